When the property editor hands the association connection properties a bad value for "Show Multiplicity Constraints" or "Show Direction", the only trace is a bare NullPointerException or ClassCastException that names neither the property nor the figure. Labels that nobody answers vanish silently too. Make these cases diagnosable from the log: a warning with the property, the figure and the offending value before the exception, and quiet debug-level records for accepted changes to the two flags and for labels that yield no value or are not recognised. Results and exceptions must stay exactly as they are.

The two display flags are written in doSetValue by casting the incoming Object to Boolean and letting the setter call unbox it. The comment there already admits what follows: a null value throws NullPointerException and anything that is not a Boolean throws ClassCastException. Neither exception says which of the two labels is being set, or on which figure. On a diagram with many associations, that is the first thing I would want to know.

The cause is simply that the cast sits inline in the argument of the setter, so nothing looks at the value before it fails. The property page describes "Show Direction" with the type "Boolean", so a wrong type arriving here means a fault in whatever supplies the value. That deserves a WARNING, because it is never a legitimate state for these two labels.

There is a second, quieter gap. doGetValue ends in a plain return null, and doSetValue ends in a plain return false for a label it does not know. If a label is misspelled somewhere, the field would probably just appear empty or refuse to change, and nothing in the log would point at the label. I want a record there as well, but a much less prominent one.

The level matters for those two endings. The Javadoc of doSetValue says the method forwards to the superclass for what it does not handle itself, and a class extending this one would probably follow the same pattern, calling up first and taking false or null as a sign to try its own labels. Under that scheme a miss is normal traffic, so WARNING would be wrong and would flood the log. FINE is right: off by default, available when somebody is chasing a missing label.

For the bad values I considered catching the exception, logging it and rethrowing. That would also catch a NullPointerException raised inside the figure's setter and blame it on the value, which would mislead more than it helps. Testing with instanceof Boolean before the cast is more precise: it is false both for null and for a foreign type, which are exactly the two cases where the conversion fails. I put the test and the cast together in one small helper, toFlag, so both labels report in the same way.

I also considered returning false for a bad value instead of letting it throw. The documented meaning of the return value is whether a label matches, so false would claim that the label is unknown when it is not, and the caller would get a different outcome from today. This work is about diagnostics, so the cast stays and throws what it throws now. The comment describing the two exceptions moves along with the cast, since that is where it remains true.

Take the String "true" passed for "Show Direction". Under the present lines the cast throws ClassCastException and nothing is logged from here. With the new lines a warning comes first, reading: Expected a Boolean for property "Show Direction" on app.connector.AssociationConnectionFigure@ followed by a hash, but got true (java.lang.String). Then the same ClassCastException follows. The type in parentheses is what makes it useful, because the text true alone looks perfectly valid. For null the ending is got null (no type), followed by the NullPointerException from unboxing.

Now take Boolean.TRUE for the same label on a figure whose flag is false. Today the setter receives true, silently. With the new lines it still receives true, and if FINE is enabled there is a record saying the property changes from false to true on that figure. I read the old value only inside an isLoggable check, so with default settings the setter path makes no additional call to the figure. The record is written before the setter runs, so it is still there if the setter itself fails.

Naming the figure needs some care. Its toString may be long or say nothing helpful, so I use the class name plus the identity hash, which is enough to tell whether two records concern the same object. A null figure must not make the logging code the place that blows up, so the description copes with it and says no figure. With a null figure and a good value, the setter path still ends in a NullPointerException, just as it does now.

In doGetValue the record before return null has to be worded carefully. That point is reached for an unknown label, but probably also for an inherited label whose value happens to be null. So the message says there is no value for the property and does not claim the label is unknown. In doSetValue the final branch really does mean that no label matched, and there the message can say it is not recognised.

I use java.util.logging because it is in the standard library and brings no new dependency; whether the rest of the application prefers some other logging route still has to be checked. The messages use numbered parameters, so a value that contains braces is inserted as it is and not interpreted. This class is registered as the properties class for AssociationConnectionFigure, and that registration is unaffected, because the constructor and the class name stay as they are.

A test should attach a handler to the class's logger and pin the two failure cases: a String and a null each produce exactly one WARNING carrying the label, and the exception type is ClassCastException and NullPointerException respectively. It should also check that a proper Boolean gives no warning, and that an unknown label still returns false from the setter and null from the getter, with only a FINE record. The Javadoc of the value parameter should state the expected type and the warning, so that the contract can be read without opening the body.

@@ -5,11 +5,16 @@
 import app.property.PropertyFactory;
 import app.propertyeditor.PropertyPanel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** MultiplicityDirectionProperties is a ConnectorProperties that adds the
  *  "Show Multiplicity Constraints" and "Show Direction" properties.
  */
 public class MultiplicityDirectionProperties extends ConnectorProperties
 {
+	private static final Logger LOGGER = Logger.getLogger(MultiplicityDirectionProperties.class.getName());
+
 	/** Creates a MultiplicityDirectionProperties object
 	 */
 	public MultiplicityDirectionProperties( PropertyPanel parent )
@@ -37,6 +42,12 @@
 		{
 			return new Boolean(declaration.isShowDirection());
 		}
+		// Not necessarily an error, so this is only logged at a debug level.
+		if ( LOGGER.isLoggable(Level.FINE) )
+		{
+			LOGGER.log(Level.FINE, "No value for property \"{0}\" on {1}",
+				new Object[] { property, describeFigure(declaration) });
+		}
 		return null;
 	}
 
@@ -44,7 +55,8 @@
      *  The recognized property labels are: "Show Multiplicity Constraints", "Show Direction".
      *  This case handles special named properties otherwise it forwards to the superclass.
      *  @param property the property label.
-     *  @param value the new property value.
+     *  @param value the new property value. Both labels above take a Boolean; anything else is
+     *  logged as a warning before the resulting exception is thrown.
      *  @return true if value is matched by a property label, otherwise false
      */
     @Override
@@ -57,16 +69,29 @@
 		}
 		else if ( "Show Multiplicity Constraints".equals(property) )
 		{
-			// This auto-unboxes the value. A null value throws NullPointerException, and a
-			// non-Boolean value throws ClassCastException.
-			declaration.setShowMultiplicityConstraints((Boolean)value);
+			boolean show = toFlag(property, value, declaration);
+			if ( LOGGER.isLoggable(Level.FINE) )
+			{
+				logFlagChange(property, declaration.isShowMultiplicityConstraints(), show, declaration);
+			}
+			declaration.setShowMultiplicityConstraints(show);
 		}
 		else if ( "Show Direction".equals(property) )
 		{
-			declaration.setShowDirection((Boolean)value);
+			boolean show = toFlag(property, value, declaration);
+			if ( LOGGER.isLoggable(Level.FINE) )
+			{
+				logFlagChange(property, declaration.isShowDirection(), show, declaration);
+			}
+			declaration.setShowDirection(show);
 		}
 		else
 		{
+			if ( LOGGER.isLoggable(Level.FINE) )
+			{
+				LOGGER.log(Level.FINE, "Property \"{0}\" is not recognized on {1}",
+					new Object[] { property, describeFigure(declaration) });
+			}
 			return false;
 		}
         return true;
@@ -110,4 +135,40 @@
 		factory.createProperty( page, "Show Multiplicity Constraints", "", "Boolean");
 		factory.createProperty( page, "Show Direction", "", "Boolean");
 	}
+
+	/** Converts the value given for a display flag. A value that cannot be converted is logged
+	 *  with its property and figure before the conversion fails.
+	 */
+	private static boolean toFlag( String property, Object value, AssociationConnectionFigure figure )
+	{
+		if ( !(value instanceof Boolean) )
+		{
+			String type = value == null ? "no type" : value.getClass().getName();
+			LOGGER.log(Level.WARNING, "Expected a Boolean for property \"{0}\" on {1} but got {2} ({3})",
+				new Object[] { property, describeFigure(figure), value, type });
+		}
+		// This auto-unboxes the value. A null value throws NullPointerException, and a
+		// non-Boolean value throws ClassCastException.
+		return (Boolean)value;
+	}
+
+	/** Logs the old and new value of a display flag that is about to be set.
+	 */
+	private static void logFlagChange( String property, boolean oldValue, boolean newValue,
+		AssociationConnectionFigure figure )
+	{
+		LOGGER.log(Level.FINE, "Changing property \"{0}\" from {1} to {2} on {3}",
+			new Object[] { property, oldValue, newValue, describeFigure(figure) });
+	}
+
+	/** Identifies a figure in log messages by its class and identity hash.
+	 */
+	private static String describeFigure( AssociationConnectionFigure figure )
+	{
+		if ( figure == null )
+		{
+			return "no figure";
+		}
+		return figure.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(figure));
+	}
 }
